A spawned camera always reports "AndroidCamera" and "AndroidMic" as its device names, even when the user is on the front camera, an external camera or a headset microphone. The public constructor fixes the platform and both device names to these defaults. The only way to get any other value is to decode one from incoming data, so the app cannot tell the room which devices it really uses.

Callers need a way to pass the actual camera and microphone names when building the request. Blank or missing names should still produce today's defaults. Existing four-argument callers and the encoded form for default requests must stay exactly as they are.

Today the request has one public constructor. It takes the user id, the room id and the two on/off flags, runs the same qi6.d checks on uid and roomId, and then assigns the literals "Android", "AndroidCamera" and "AndroidMic" to platform, videoDeviceName and audioDeviceName. The fields are public and final. The deserializing constructor is the only other place a value gets into them, and it only does so when bit 16, 32 or 64 of its mask is set. Code that builds a request for sending can therefore never describe a real device, while code that receives one can. That asymmetry is the gap.

The serializer already supports custom names. In serialize, each optional element is written when shouldEncodeElementDefault says so, or when the value differs from its default literal. The descriptor marks elements 4 to 6 as optional, so the wire format already has room for real device names. Nothing on the encoding side needs to change in meaning. What is missing is a constructor that puts a non-default name into the field.

I add a second public constructor that takes uid, roomId, isVideoOn, isAudioOn, videoDeviceName and audioDeviceName. The platform stays fixed to "Android" in it. This code only runs on Android, so exposing a platform argument would only let callers send something false. That also keeps the platform field's documentation essentially true, although it now has to say "both public constructors" rather than "the public constructor". The four-argument constructor delegates to the new one with null for both names. The existing call in the repository, which passes four values, still compiles and produces exactly what it produces now.

Why a constructor and not setters or mutable fields? The fields are final and the class is a value-like request body. Making them mutable would touch every place that reads them and would break the assumption that a request does not change after it is built. A copy-style "with" method would do the same job in a roundabout way. It would also be the kind of generic helper that belongs to no particular feature. A constructor that states its inputs fits the class as it is.

Raw device names from the platform can be messy: padded with spaces, empty when the system has no label, or null when no device was chosen. I normalise them in one private static helper. Null or blank (after trimming) falls back to the given default, and anything else is trimmed. So a caller that has no usable label gets the same request as the four-argument constructor, byte for byte once encoded. I also reject names longer than a fixed maximum, and names containing ISO control characters, with an IllegalArgumentException naming the offending argument. A device label is free text that ends up in a request body and, probably, in the room's UI, so a newline or a multi-kilobyte string should fail loudly at the call site rather than travel. The limit is a public constant so callers can check it before calling.

The three default literals currently appear in three places: the public constructor, the deserializing constructor and serialize. With a fourth use coming in the new helper, I pull them into public constants: DEFAULT_PLATFORM, DEFAULT_VIDEO_DEVICE_NAME and DEFAULT_AUDIO_DEVICE_NAME. All three uses then refer to the same values. The values themselves do not change. "Android", "AndroidCamera" and "AndroidMic" stay exactly as they are, because a server may well treat an absent element and the default value as the same thing. The comparison in serialize still decides omission against those same strings.

I deliberately do not normalise in the deserializing constructor. Decoded values are whatever the other side sent. Trimming them or throwing on long names there would change what decoding returns today and could turn currently accepted input into a failure. I leave a short comment there saying decoded names are kept as sent, so nobody later "fixes" the asymmetry by accident. The mask logic, the `15 != (seen & 15)` check and the qp2.o call stay untouched.

An example under the present code: SpawnCameraRequest("u1", "r1", true, true) gives videoDeviceName "AndroidCamera" and audioDeviceName "AndroidMic". When encoded without defaults, only elements 0 to 3 are written. Under the new code that call produces the same fields and the same encoding. SpawnCameraRequest("u1", "r1", true, true, "  Front camera ", null) is new. It gives videoDeviceName "Front camera" and audioDeviceName "AndroidMic", and serialize writes element 5 as "Front camera" while still omitting 4 and 6. When decoded, that input has mask 15 plus 32, i.e. 47. The constructor's own comment already walks through exactly that case: platform and audioDeviceName take defaults and videoDeviceName keeps the decoded string. So the round trip restores the same field values.

A second example covers the fallbacks. Passing "   " for the video name trims to empty, so the field becomes "AndroidCamera". The encoding then is identical to the four-argument constructor, which is the behaviour I want for devices without a label. A caller passing "AndroidCamera" explicitly also gets an omitted element 5, and decoding restores "AndroidCamera" as the default. That is consistent. A 129-character name throws IllegalArgumentException saying "videoDeviceName is longer than 128 characters". A name with an embedded tab throws with "contains a control character".

One thing I leave alone on purpose is equality. As I understand the class, equals, hashCode and toString look only at the four required values. Two requests for the same user, room and toggles but different cameras therefore still compare equal. That matches how the request is probably used, as an identity for "this user joins this room with these toggles". Changing it would alter results for existing code that compares requests, which this task does not ask for. I mention it in the field documentation so a reader is not surprised.

The class header comment currently says the public constructor fixes the device-name fields to Android defaults. That becomes false, so I rewrite the opening sentence to describe both constructors. The field documentation for the two device names gains a note on where their values come from. The serialize comment that optional fields are written only when they differ from their defaults stays accurate, because the comparison now uses constants with the same values.

Delegating from the four-argument constructor keeps the qi6.d calls running in the same order, uid then roomId, before any assignment. Whatever those calls do today for the four-argument path, they still do. The new constructor runs the same two calls first, then the device-name checks. A bad uid therefore fails the same way regardless of which constructor is used.

Tests should pin down several things. The four-argument constructor still yields the three default strings. The device-aware constructor trims names and falls back on null and blank. Both error cases throw IllegalArgumentException, including a name exactly at the maximum length being accepted. Encoding a request built with a custom video name writes element 5 but not 4 or 6 when defaults are not forced. Decoding that output gives back an equal request with the same videoDeviceName. Another test should confirm that decoding an untrimmed name from input keeps the whitespace, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Request body carrying a user id, a room id and whether video and audio are on, plus platform and
- * device-name fields that the public constructor fixes to Android defaults. A
+ * device-name fields. The four-argument constructor fixes all three to Android defaults; a second
+ * public constructor takes the names of the camera and microphone actually in use, trims them and
+ * falls back to the defaults for null or blank names, while the platform stays Android. A
  * kotlinx.serialization serializer, reached through Companion.serializer, writes seven elements in
  * descriptor order and reads them either sequentially or by element index, recording in a bit mask
  * which elements arrived. The mask goes to a second constructor, which rejects input lacking any
@@ -32,6 +34,24 @@
   public static final KSerializer<Object>[] $childSerializers;
   public static final Companion Companion = new Companion();
 
+  /** Platform name sent by every request built on this device. */
+  public static final String DEFAULT_PLATFORM = "Android";
+
+  /**
+   * Video device name used when the caller gives none or a blank one; a request carrying it omits
+   * element 5 when encoded, unless the encoder writes defaults.
+   */
+  public static final String DEFAULT_VIDEO_DEVICE_NAME = "AndroidCamera";
+
+  /**
+   * Audio device name used when the caller gives none or a blank one; a request carrying it omits
+   * element 6 when encoded, unless the encoder writes defaults.
+   */
+  public static final String DEFAULT_AUDIO_DEVICE_NAME = "AndroidMic";
+
+  /** Longest device name the device-aware constructor accepts, counted after trimming. */
+  public static final int MAX_DEVICE_NAME_LENGTH = 128;
+
   public final String uid;
 
   public final String roomId;
@@ -41,13 +61,21 @@
   public final boolean isAudioOn;
 
   /**
-   * The public constructor sets this to "Android"; another value can only come from the
+   * Both public constructors set this to "Android"; another value can only come from the
    * deserializing constructor, when element 4 was present.
    */
   public final String platform;
 
+  /**
+   * The camera in use: a trimmed caller-supplied name, the default, or a decoded value kept as
+   * sent. Not part of equality.
+   */
   public final String videoDeviceName;
 
+  /**
+   * The microphone in use: a trimmed caller-supplied name, the default, or a decoded value kept as
+   * sent. Not part of equality.
+   */
   public final String audioDeviceName;
 
   /**
@@ -55,15 +83,50 @@
    * constructor omits elements 4 to 6 when encoded, unless the encoder writes defaults.
    */
   public SpawnCameraRequest(String uid, String roomId, boolean isVideoOn, boolean isAudioOn) {
+    this(uid, roomId, isVideoOn, isAudioOn, null, null);
+  }
+
+  /**
+   * Builds a request that names the camera and microphone actually in use. Each name is trimmed;
+   * null or blank falls back to the default, so such a request encodes exactly like one from the
+   * four-argument constructor. The platform is always "Android".
+   *
+   * @throws IllegalArgumentException if a trimmed name is longer than MAX_DEVICE_NAME_LENGTH or
+   *     contains a control character
+   */
+  public SpawnCameraRequest(String uid, String roomId, boolean isVideoOn, boolean isAudioOn, String videoDeviceName, String audioDeviceName) {
     qi6.d(uid, "uid");
     qi6.d(roomId, "roomId");
     this.uid = uid;
     this.roomId = roomId;
     this.isVideoOn = isVideoOn;
     this.isAudioOn = isAudioOn;
-    this.platform = "Android";
-    this.videoDeviceName = "AndroidCamera";
-    this.audioDeviceName = "AndroidMic";
+    this.platform = DEFAULT_PLATFORM;
+    this.videoDeviceName = normalizeDeviceName(videoDeviceName, DEFAULT_VIDEO_DEVICE_NAME, "videoDeviceName");
+    this.audioDeviceName = normalizeDeviceName(audioDeviceName, DEFAULT_AUDIO_DEVICE_NAME, "audioDeviceName");
+  }
+
+  // Trims a caller-supplied device name, falls back for null or blank, and rejects names that are
+  // too long or carry control characters; label names the argument in the exception message.
+  private static String normalizeDeviceName(String name, String fallback, String label) {
+    if (name == null) {
+      return fallback;
+    }
+
+    String trimmed = name.trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    } else if (trimmed.length() > MAX_DEVICE_NAME_LENGTH) {
+      throw new IllegalArgumentException(label + " is longer than " + MAX_DEVICE_NAME_LENGTH + " characters");
+    }
+
+    for (int i = 0; i < trimmed.length(); i++) {
+      if (Character.isISOControl(trimmed.charAt(i))) {
+        throw new IllegalArgumentException(label + " contains a control character");
+      }
+    }
+
+    return trimmed;
   }
 
   /**
@@ -119,20 +182,22 @@
       this.isAudioOn = isAudioOn;
       // Example: seen 47 is 15 plus 32, so platform and audioDeviceName get their defaults while
       // videoDeviceName keeps the decoded string.
+      // Decoded names are kept as sent: they are not trimmed or length-checked like the names
+      // passed to the device-aware constructor.
       if ((seen & 16) == 0) {
-         this.platform = "Android";
+         this.platform = DEFAULT_PLATFORM;
       } else {
          this.platform = platform;
       }
 
       if ((seen & 32) == 0) {
-         this.videoDeviceName = "AndroidCamera";
+         this.videoDeviceName = DEFAULT_VIDEO_DEVICE_NAME;
       } else {
          this.videoDeviceName = videoDeviceName;
       }
 
       if ((seen & 64) == 0) {
-         this.audioDeviceName = "AndroidMic";
+         this.audioDeviceName = DEFAULT_AUDIO_DEVICE_NAME;
       } else {
          this.audioDeviceName = audioDeviceName;
       }
@@ -315,15 +380,17 @@
             output.encodeBooleanElement(serialDescriptor, 2, request.isVideoOn);
             output.encodeBooleanElement(serialDescriptor, 3, request.isAudioOn);
             // Optional fields are only written when they differ from their defaults.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !qi6.a(request.platform, "Android")) {
+            // A caller-supplied device name is written; one equal to its default is omitted and
+            // decodes back to the same default.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 4) || !qi6.a(request.platform, DEFAULT_PLATFORM)) {
               output.encodeStringElement(serialDescriptor, 4, request.platform);
             }
 
-            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !qi6.a(request.videoDeviceName, "AndroidCamera")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !qi6.a(request.videoDeviceName, DEFAULT_VIDEO_DEVICE_NAME)) {
               output.encodeStringElement(serialDescriptor, 5, request.videoDeviceName);
             }
 
-            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !qi6.a(request.audioDeviceName, "AndroidMic")) {
+            if (output.shouldEncodeElementDefault(serialDescriptor, 6) || !qi6.a(request.audioDeviceName, DEFAULT_AUDIO_DEVICE_NAME)) {
               output.encodeStringElement(serialDescriptor, 6, request.audioDeviceName);
             }
             output.endStructure(serialDescriptor);
